The packed palette converter base accepts any destination depth. With 16 bits per pixel it initialises without complaint and then fails with a division by zero once pixels are converted. With 3 bits it carries on with a layout that does not fit a byte. Initialisation should refuse every destination depth other than 1, 2, 4 or 8 with an IllegalArgumentException that states the depth, whether or not a palette was supplied, so that a bad configuration shows up where it is made. Supported depths must give the same results as today, including the existing error for a missing palette.

onInitialize treats the destination depth as if it could be anything. The only place it looks at the value is the palette guard, which asks for a palette when destBits is 8 or less and otherwise lets a null secondaryBuffer through to CachedPaletteImage. That reads as if wider destinations were a legitimate case, but the class exists to put several palette indices into one byte, and everything it derives afterwards assumes the index fits in that byte.

Take a 16-bit destination with a 32-bit source. Today maxIndex becomes 65535, pixelsPerByte2 becomes 8 / 16, which is 0, and initialBitShift becomes -8. Nothing fails at that point. The failure comes in convertPixels, where the slot calculation takes a remainder by pixelsPerByte2, so even startBit 0 ends in an ArithmeticException that says nothing about the depth. Under the new check the same setup stops in onInitialize with a message that ends in "not 16."

A 3-bit destination is worse, because nothing throws in this arithmetic. pixelsPerByte2 is 2 and maxIndex is 7, while initialBitShift is 5. With a 24-bit source and startBit 0, the slot comes out as 1, and one slot of three bits means a shift of 3, not 5. So the class holds two different answers for where the first pixel of a byte goes, and two bits of each byte have no owner. The two only agree when the index width divides 8 exactly, and that is the rule I want to enforce: bits above zero and 8 % bits equal to zero, which holds for 1, 2, 4 and 8 only. The zero test has to come first, since a depth of 0 would otherwise divide by zero inside the check itself.

I considered simply rejecting anything above 8, since the palette guard already draws a line there, but that leaves 3, 5, 6 and 7 in the inconsistent state above. Teaching the class to pack indices across byte boundaries is the other direction, and it does not fit: the subclasses receive a single initial shift and probably step through whole slots from there, so each of them would need a different loop. Refusing the depth in the base class covers RgbToPackedPaletteConverter, BitPackingConverter and the others at once, provided they leave onInitialize to the base, which still has to be checked.

The order of the two checks matters. I put the depth first, so a 3-bit destination without a palette now reports the depth, where today it reports DestinationColorPalette. Supplying a palette would not have helped that caller. Once the depth is known to be good, the destBits <= 8 half of the palette condition is always true, so it can go, and a supported depth with a null secondaryBuffer still throws the same ArgumentNullException.

With the depth limited to four values, the derivation can be much plainer. The floating-point power that goes through BitUtil.toInt is just a shift: (1 << destBits) - 1 gives 1, 3, 15 and 255, matching the 2^destBits − 1 that the comment promises. MathUtil and BitUtil then have no use here and their imports go too. The num2 and num3 locals each carry two unrelated quantities, so I assign the fields directly and group the index geometry apart from the source sizes. For a 16-bit source and 4-bit destination, both forms give maxIndex 15, pixelsPerByte2 2, initialBitShift 4, samplesPerPixel 4 and bytesPerPixel 2.

Tests should pin those five fields for each of the four supported depths, since subclasses may rely on them. They should also cover depths 0, 3 and 16, each with and without a palette, expecting IllegalArgumentException from initialisation, plus a 4-bit destination without a palette still expecting ArgumentNullException. The slot arithmetic in convertPixels stays as it is; I only note there why its divisor cannot be zero.

@@ -1,13 +1,12 @@
 /*
  * Base class for converters whose output is palette indices packed several to a byte. onInitialize
- * derives the packing geometry and the palette cache once. convertPixels then turns the source
+ * accepts only destination depths that fill a byte exactly (1, 2, 4 or 8 bits), and derives the
+ * packing geometry and the palette cache once. convertPixels then turns the source
  * start bit into the bit shift of the first pixel and hands off to the subclass's
  * convertPackedWithShift.
  */
 package com.aspose.barcode.internal.pixelconvert4;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
-import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.exceptions3.ArgumentNullException;
 import com.aspose.barcode.internal.imaging.CachedPaletteImage;
 
@@ -25,33 +24,40 @@
     {
         int destBits = this.destBitsPerPixel;
 
-        // A destination of 8 bits or fewer needs its palette in secondaryBuffer.
-        if (destBits <= 8 && this.secondaryBuffer == null)
+        // Checked ahead of the palette, so a wrong depth is never reported as a missing palette.
+        if (!fillsByteExactly(destBits))
+        {
+            throw new IllegalArgumentException("Packed output needs 1, 2, 4 or 8 bits per pixel, not " + destBits + ".");
+        }
+
+        // Every packed destination needs its palette in secondaryBuffer.
+        if (this.secondaryBuffer == null)
         {
             throw new ArgumentNullException("DestinationColorPalette");
         }
         
         this.palette = new CachedPaletteImage(this.secondaryBuffer);
-        // maxIndex is 2^destBits − 1, for example 15 for 4 bits. initialBitShift below is 8 −
-        // destBits, the shift of the first pixel in a fresh byte: 4 for 4 bits, 7 for 1 bit.
-        this.maxIndex = BitUtil.toInt(MathUtil.pow(2.0, this.destBitsPerPixel), 14) - 1;
-        int num2 = 8 / this.destBitsPerPixel;
-        
-        this.pixelsPerByte2 = num2;
-        // samplesPerPixel and bytesPerPixel come from integer division, so a 16-bit source gives 2
-        // bytes per pixel.
-        num2 = this.sourceBitsPerPixel / this.destBitsPerPixel;
-        this.samplesPerPixel = num2;
-        int num3 = this.sourceBitsPerPixel / 8;
-        this.bytesPerPixel = num3;
-        num3 = 8 - this.destBitsPerPixel;
-        this.initialBitShift = num3;
+        // Geometry of the packed index: 4 bits give maxIndex 15, two pixels per byte and a shift of
+        // 4 for the first pixel in a fresh byte. 1 bit gives 1, 8 and 7.
+        this.maxIndex = (1 << destBits) - 1;
+        this.pixelsPerByte2 = 8 / destBits;
+        this.initialBitShift = 8 - destBits;
+        // Both come from integer division, so a 16-bit source gives 2 bytes per pixel.
+        this.samplesPerPixel = this.sourceBitsPerPixel / destBits;
+        this.bytesPerPixel = this.sourceBitsPerPixel / 8;
+    }
+
+    // True for 1, 2, 4 and 8. Any other width leaves bits of the byte over or does not fit in it.
+    private static boolean fillsByteExactly(int bits)
+    {
+        return bits > 0 && 8 % bits == 0;
     }
 
     @Override
     protected void convertPixels(byte[] source, int sourceOffset, int startBit, int width, int height, byte[] destination, int destinationOffset, int destinationStride)
     {
-        // Position of the first pixel inside its destination byte
+        // Position of the first pixel inside its destination byte. pixelsPerByte2 is never 0 here,
+        // because onInitialize refuses depths above 8 bits.
         int slot = this.pixelsPerByte2 - startBit / this.sourceBitsPerPixel % this.pixelsPerByte2 - 1;
         // Example with a 16-bit source and 4-bit destination: startBit 0 gives slot 1 and shift 4
         // (the high nibble), while startBit 16 gives slot 0 and shift 0.
